Bar charts cannot show values below zero. Both the single-set and the grouped chart fix the bottom of the left axis at 0, so a negative figure, such as a net loss, falls outside the plotted range and its bar is missing. The reader cannot tell a loss from an empty slot. When the data holds a negative value, the left axis should reach down far enough to show it, with 0 still on the chart and marked by a line. Charts without negative values should keep starting at 0, also when the same chart showed negative values before.

Both drawing methods end with chart.getAxisLeft().setAxisMinimum(0), and showGroupedBars also calls it once earlier, through leftAxis. Nothing around those calls looks at the values in the data. For ordinary amounts that is the right baseline, because a bar's length only reads honestly if it starts at 0. For a negative value it is wrong: the library draws such a bar downwards from 0, and everything below 0 lies outside the axis.

Take a single set with the values 30 and -10. Under the present lines the axis minimum is 0, so the bar for 30 shows and the bar for -10 sits entirely beneath the visible range. The slot looks just like one with no sales. With the new lines data.getYMin() is -10, the fixed minimum is dropped, and the library picks a bottom slightly below -10 from the data. Both bars then show, on either side of 0.

The simplest answer would be to drop the fixed minimum altogether and let the library scale the axis. That would spoil the common case: values of 90 and 100 would get an axis starting somewhere near 90, and a small difference would look huge. So the 0 baseline has to stay for data without negatives, and only data that goes below zero should get a free minimum. I could make this a parameter on the show methods, but the data already answers the question, and a caller who forgets the parameter gets the same missing bars as today. Deciding from the data also leaves every signature as it is.

Letting the minimum go is not enough when every value is negative. With -40 and -10 the library's automatic top is derived from -10, so the axis could end a little above -10 and never reach 0. The bars hang from 0, so their upper ends would be cut off and their lengths would mislead. When data.getYMax() is 0 or less I therefore fix the axis maximum at 0. For 30 and -10 the maximum is 30, so that branch does not run and the top stays automatic.

Once bars go both ways, the bottom edge of the chart is no longer the baseline, so the reader needs to see where 0 is. The library's YAxis has a zero line for this, and I turn it on with a width of 1 only when there are negatives. I leave its colour at the library default. The theme colour is also the bar colour of a single-colour chart, and a line in that shade would blend into the bars.

Order matters here. The library works out the axis range when the data is handed to the chart. In showBars the minimum is currently set after chart.setData(data) and chart.invalidate(). For a fixed number that mostly gets by, but resetting the minimum at that point would only clear a flag and leave the old 0 in place until the next recalculation. So the axis has to be configured before setData in both methods. In showGroupedBars the earlier call already sits ahead of the data, so the new step takes its place and the later repeat becomes unnecessary. For data without negatives the minimum is still 0, just set in time for the range calculation.

The helpers are reused. SalesManageChartActivity and SalesManageChartFragment keep BarChartHelper objects in fields, so one chart can probably show several data sets in a row. If a chart with -40 and -10 is followed by one with 30 and 50, a maximum left at 0 would hide every bar of the second chart. The zero line would linger too. I keep a boolean, belowZero, recording that the last chart had negatives, and undo the maximum and the zero line only in that case. Resetting the maximum on every call would be shorter, but it could wipe out a maximum set elsewhere on a chart that never sees a negative value.

Since both methods need the same decision, it belongs in one private method, setUpLeftAxis, which takes the BarData. Reading the range from BarData rather than from the entry lists means a grouped chart is judged over all its sets together: one negative entry in any set opens the axis for the whole chart. An empty set should take the ordinary path, because the library starts its minimum from a very large positive number, so the comparison with 0 is false. The class comment says the left axis is pinned at 0, which stops being true, so it has to be reworded.

For the existing screens the visible result changes only if their figures can be negative. Whether sales totals there ever drop below zero, through refunds for instance, still has to be checked, but either way the calls compile and behave as before for values of 0 and up.

A test should pin down the axis state after each call. Values 30 and 50 give a minimum of 0 and no zero line. Values 30 and -10 give a minimum below -10 and a zero line. Values -40 and -10 give a maximum of exactly 0. The most valuable case is the sequence on one helper: all negative first, then all positive, expecting a minimum of 0, a maximum above 50 and no zero line. Each case is worth running through both showBars and showGroupedBars.

@@ -1,9 +1,10 @@
 /*
  * Builds bar charts on the chart held by BaseChart. showBars draws a single set in one colour or
  * three rotating colours. showGroupedBars draws one set per EntryList side by side at each x
- * label. Both clear the chart first, install an AxisLabelFormatter from the label list, set the
- * data, redraw and pin the left axis at 0. X-axis bounds and label centring are reset on every
- * call because a grouped chart leaves them set.
+ * label. Both clear the chart first, install an AxisLabelFormatter from the label list, set up
+ * the left axis, set the data and redraw. The left axis starts at 0 unless the data has negative
+ * values; then it reaches below 0 and a line marks 0. X-axis bounds and label centring are reset
+ * on every call because a grouped chart leaves them set.
  */
 package com.lanroza.cloudeye.chart;
 
@@ -28,6 +29,12 @@
      * Kept here because the context in BaseChart is private.
      */
     private Context context;
+
+    /**
+     * True while the left axis is set up for data with negative values, so that the next chart
+     * knows it has to undo that.
+     */
+    private boolean belowZero;
 
     public BarChartHelper(Context context,BarChart barChart){
         super(context, barChart);
@@ -65,10 +72,10 @@
         xAxis1.resetAxisMinimum();
         xAxis1.resetAxisMaximum();
         xAxis1.setCenterAxisLabels(false);
+        setUpLeftAxis(data);
         chart.setData(data);
         chart.invalidate();
         chart.getLegend().setEnabled(false);
-        chart.getAxisLeft().setAxisMinimum(0);
         return this;
     }
 
@@ -103,8 +110,7 @@
         float barSpace=0.02f;
         float barWidth=0.28f;
         BarData data= new BarData(dataSets);
-        YAxis leftAxis=chart.getAxisLeft();
-        leftAxis.setAxisMinimum(0);
+        setUpLeftAxis(data);
 
         XAxis xAxis1=chart.getXAxis();
         xAxis1.setGranularity(1);
@@ -133,10 +139,37 @@
         chart.invalidate();
         // Kept on so the differently coloured sets can be told apart by their labels.
         chart.getLegend().setEnabled(true);
-        chart.getAxisLeft().setAxisMinimum(0);
         return this;
 
     }
 
+    /**
+     * Sets the range of the left axis to suit the data: from 0 upwards normally, or down past the
+     * lowest value when there are negative ones. Has to run before the data is set on the chart,
+     * because the library works out the axis range at that moment.
+     */
+    private void setUpLeftAxis(BarData data) {
+        YAxis leftAxis = chart.getAxisLeft();
+        if (belowZero) {
+            // Undoes what the previous chart with negative values left on the axis.
+            leftAxis.resetAxisMaximum();
+            leftAxis.setDrawZeroLine(false);
+        }
+        belowZero = data.getYMin() < 0;
+        if (!belowZero) {
+            leftAxis.setAxisMinimum(0);
+            return;
+        }
+        // Without a fixed minimum the library picks one just below the lowest value.
+        leftAxis.resetAxisMinimum();
+        // The bars start at 0, which is no longer the bottom edge, so it gets a line of its own.
+        leftAxis.setDrawZeroLine(true);
+        leftAxis.setZeroLineWidth(1f);
+        if (data.getYMax() <= 0) {
+            // With no positive value the automatic top could end below 0 and cut the bars off.
+            leftAxis.setAxisMaximum(0);
+        }
+    }
+
 
 }
